The appointment list screen goes out of date. It reads the stored appointments when it is created and never again, so if an appointment is added or removed while another screen is in front, coming back still shows the old list. The user can then act on entries that no longer exist, or miss new ones.

Returning to the screen should show what is currently stored, with the list where the user left it. If the user was in edit mode, their selection must not be disturbed; the list should catch up once they cancel or delete.

The cause is stated in the code itself. The end of initView fetches the programs from appointMentDao, wraps them in an ExAppointMentAdapter and hands that to appointmentList, under a comment saying this is the only read and that it happens during onCreate. Android keeps an activity instance alive when something else comes to the front, and onCreate does not run again on the way back. So the adapter built at creation stays for as long as that instance lives.

Take a store holding appointments A, B and C. The user opens the screen and sees three rows, then goes elsewhere, and meanwhile B is removed and D is added. On return the present code runs nothing of its own, so the rows are still A, B and C. Finishing the screen and opening it again puts this right, because UserMainActivity launches it with a plain intent and a newly created instance does its own read. Nobody should have to know that trick.

The screen needs to know two things: that its rows may be out of date, and when it is safe to replace them. For the first I treat every pause as the moment the rows stop being trustworthy, and record that in programsStale. On resume the screen reads again if the flag is set. In the example the second read returns A, C and D, and those are the rows the user comes back to.

I considered onRestart, which looks like the natural hook for coming back. It only runs after a full stop, though, and an activity that covers the screen partially, such as a dialog-style reminder, pauses it without stopping it. An appointment could change behind such a window and onRestart would never notice. Pause and resume cover both cases. The price is an occasional read that turns out to be unnecessary, which is the same query the screen already makes when it opens.

Reading unconditionally in onResume would be shorter, but the first resume follows straight after creation, so each opening would query the store twice and build two adapters. With the flag, loadPrograms clears programsStale when it finishes, and the first onResume finds nothing to do. The Robolectric test that builds the activity through setup goes through create, start and resume, so it still gets a single read and the adapter made in initView.

Edit mode is the awkward part. The ticks the user makes probably live in the adapter or in the ExProgram objects it holds, so swapping in a new adapter would throw them away. Someone who ticks two entries, glances at another app and comes back would find the selection gone while the delete bar was still showing. Forcing edit mode off on return would at least be consistent, but it loses the same work. I prefer to leave the old rows alone while editing and let programsStale stay set.

That makes the end of edit mode the second moment for reading. On cancel, the right title tap calls editState(false) and then refreshPrograms, which now sees that the screen is no longer editing. If nothing has paused the screen since the last read, the flag is false and the call returns at once, so an ordinary cancel behaves as it does today.

For the delete button the order matters. Edit mode is already switched off before deleteDate runs, so if the refresh were tucked inside editState, the adapter would be replaced first and deleteDate would be called on a new one with no selection, deleting nothing. I therefore keep the refresh out of editState and place it after adapter.deleteDate(). Suppose A and B are ticked, the screen is paused and resumed, and delete is pressed: the ticked adapter does the deletion, and then the store is read again. This relies on deleteDate writing to the store before it returns, which is probably so but still has to be checked. It is also worth confirming that deleting an entry which has already disappeared is harmless.

Replacing the adapter has a side effect: a ListView given a new adapter starts again from the top. Without care, a user halfway down a long list would be thrown back to the first row on every return. The list view can save and restore its own state, so refreshPrograms takes that state before loading and gives it back afterwards. I choose this over remembering the first visible position by hand, because it also covers a row selected with a directional pad and copes with a list that has become shorter or empty.

I build a new adapter and do not alter the list passed to the old one. Emptying and refilling that list would only work if the adapter keeps the very same object, and nothing here promises that. Constructing the adapter again is exactly what initView does already, so both paths can share loadPrograms and cannot drift apart. A new adapter also has to start outside edit mode, which holds because it is only ever built when the screen is not editing.

The question of whether the user is editing is now asked in two places, so it moves into isEditing. It keeps the existing rule, that the visibility of the delete bar is the only record of edit mode, and I see no reason to add a second flag that could disagree with it. Changes to the store while the screen stays in front are still not picked up; that would need some form of notification from the store and is a separate matter.

Tests should pin down that opening the screen shows the stored rows, and that a pause, a change in the store and a resume show the new rows. They should also check that the same sequence in edit mode keeps the old rows and the ticks until cancel. The delete case deserves its own test: ticks made before the pause must still be the entries removed afterwards. A last one should scroll down, leave and return, and expect the same position.

@@ -3,11 +3,16 @@
  * must create the DAO before initView, because initView reads the programs from it into the
  * adapter. Tapping the right title text toggles edit mode, which shows or hides the bottom delete
  * bar and sets the adapter's edit flag.
+ *
+ * Any pause marks the programs as stale, because they can change while another screen is in front.
+ * Stale programs are read again on resume, or, if the user is in edit mode at that point, when
+ * edit mode ends.
  */
 package com.teltezo.ybtv.activityex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +39,8 @@
 	private Button selecteAallBtn, deleteBtn;
 	private ExAppointMentDao appointMentDao;
 	private ExAppointMentAdapter adapter;
+	/** 列表数据是否可能已过期 */
+	private boolean programsStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,20 @@
 		setContentView(R.layout.ex_layout_appointment);
 		appointMentDao = new ExAppointMentDao(this);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here on the stored programs can change without this screen noticing.
+		programsStale = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Does nothing on the first resume, because onCreate has just read the programs.
+		refreshPrograms();
 	}
 
 	private void initView() {
@@ -63,10 +84,40 @@
 		deleteBtn.setOnClickListener(this);
 		/** 预约列表 */
 		appointmentList = (ListView) findViewById(R.id.appointmentList);
-		// The programs are read only here, once, during onCreate.
+		loadPrograms();
+	}
+
+	/**
+	 * 读取预约数据并显示
+	 */
+	private void loadPrograms() {
 		List<ExProgram> exPrograms = appointMentDao.getExPrograms();
 		adapter = new ExAppointMentAdapter(this, exPrograms);
 		appointmentList.setAdapter(adapter);
+		programsStale = false;
+	}
+
+	/**
+	 * 数据过期时重新读取预约列表
+	 */
+	private void refreshPrograms() {
+		// A new adapter would drop the user's selection, so in edit mode the programs stay stale
+		// until edit mode ends.
+		if (!programsStale || isEditing()) {
+			return;
+		}
+		// setAdapter sends the list back to the top, so its position is carried over.
+		Parcelable listState = appointmentList.onSaveInstanceState();
+		loadPrograms();
+		appointmentList.onRestoreInstanceState(listState);
+	}
+
+	/**
+	 * 当前是否处于编辑状态
+	 */
+	private boolean isEditing() {
+		// The delete bar's visibility is the only record of edit mode.
+		return deleteLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -100,15 +151,17 @@
 			// hidden and the adapter's edit flag is false when deleteDate is called.
 			editState(false);
 			adapter.deleteDate();
+			// Only after deleteDate, which needs the adapter that holds the selection.
+			refreshPrograms();
 			break;
 		case R.id.backLayout:
 			finish();
 			break;
 		case R.id.rightTV:
-			// The delete bar's visibility is the only record of edit mode, so each tap toggles
-			// based on it.
-			if (deleteLayout.getVisibility() == View.VISIBLE) {
+			// Each tap toggles edit mode. Leaving it catches up on a refresh that was held back.
+			if (isEditing()) {
 				editState(false);
+				refreshPrograms();
 			} else {
 				editState(true);
 			}
